When masking a command goes wrong, replaceMatcher logs one fixed sentence whatever the cause. It does not say which of the supplied patterns was being processed, and a capture group that takes no part in a match shows up only as a bare NullPointerException. With several patterns in play, whoever reads the log has to guess. The error should identify the pattern by position and text, tell a missing or invalid pattern from one that failed while being applied, and explain the unmatched group. Returned text must stay as it is, and no exception may reach callers.

replaceMatcher takes an array of regular expressions and works through them inside a single try block. Anything that goes wrong in there ends in one catch of Exception, which logs "Error while masking the password in command." with the exception and returns the text as it stands. That sentence is identical for every cause, and the only variable information is whatever the exception happens to carry.

How much it carries differs a lot. A malformed expression gives a PatternSyntaxException, which already quotes the expression, though not its place in the array. A null entry makes Pattern.compile throw a NullPointerException that identifies no entry. An optional group that does not take part in a match is the most obscure case: matcher.group(i) returns null, the length() call on it fails, and the log shows a null pointer inside a loop without saying which expression or group led there. The cause is simply that the loop variable _pattern is out of scope in the catch, so nothing there can report it.

I therefore keep two locals outside the try, the number of the pattern being processed and its text, and set them at the top of each iteration. Number 0 then has a meaning of its own: the loop never got hold of a first entry, which is what happens when the array itself is null. The message must not ask the array for its length, because in that case the catch block would throw and the method would stop being safe to call. Counting from 1 suits a person comparing the log with a list of patterns.

For the unmatched group I raise an IllegalStateException with the group number and the match offset just before the length is taken. It lands in the same catch, at the same moment as today's NullPointerException, so the result is unaffected. Skipping such a group and carrying on is the obvious alternative, but that changes what the method returns for some inputs, and this work is about explaining failures. Catching and logging per pattern has the same drawback, since later patterns would then run after a failure.

Take the pattern user=(\w+)(:\w+)? and the text user=bob. The first group covers bob and becomes three asterisks; the second is null. Today the method returns user=*** and logs the fixed sentence with a NullPointerException. With the change it still returns user=***, but the log adds "Processing stopped at pattern 1 [user=(\w+)(:\w+)?]." and the attached exception reads "Group 2 takes no part in the match at offset 0".

For a second case, take the array a(b) followed by null, the text ab and the option ALL. The result is a* both before and after. The present log gives no hint that the second entry is to blame, whereas the new one says "Pattern 2 is null."

The wording lives in a small private helper so that the catch stays short. It keeps the existing sentence as the opening of every message, because someone may well search logs for it, and the exception is still passed along with its stack trace. The general case says processing stopped at a pattern rather than that the pattern is wrong: a null source text also fails while the first pattern is being handled, and the expression is innocent there. The message quotes the pattern but not the text being processed. The Javadoc needs a word too, since it does not mention that failures are logged and not thrown.

The local command code passes its patterns with the ALL option and takes back a String, so neither the signature nor the result may move. A test should pin the returned text for the two examples above, for an invalid expression such as a lone opening parenthesis, and for a null array, where the source comes back unchanged and nothing is thrown. If the test setup can capture log events, it should also check the pattern number and the four different endings of the message.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +26,20 @@
    * all patterns are applied
    * @param isCaseInsenstive if true then pattern comparison is case-insenstive else it is a normal
    * comparison
-   * @return text where passwords have been replaced with asterisks
+   * @return text where passwords have been replaced with asterisks. No exception is thrown when a
+   * pattern fails: the error is logged with the pattern concerned and the text as processed up to
+   * that point is returned
    */
   public static String replaceMatcher(String src, String[] _patterns, MatchingPatternOption matchingPatternOption, boolean isCaseInsenstive) {
     String processedSrc = src;
+    // Kept outside the try block so that a failure can be traced to the pattern being processed.
+    int patternNumber = 0;
+    String currentPattern = null;
     try {
       boolean matchFound = false;
       for (final String _pattern : _patterns) {
+        ++patternNumber;
+        currentPattern = _pattern;
         final Pattern pattern =
             ((isCaseInsenstive) == true ? Pattern.compile(_pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(_pattern));
         final Matcher matcher = pattern.matcher(processedSrc);
@@ -39,6 +47,10 @@
           matchFound = true;
           int groupCount = matcher.groupCount();
           for (int i = 1; i <= groupCount; ++i) {
+            if (matcher.group(i) == null) {
+              throw new IllegalStateException("Group " + i
+                  + " takes no part in the match at offset " + matcher.start());
+            }
             // The replacement has the same length as the match, so the offsets the matcher
             // computed on the earlier text stay valid for later finds.
             char[] asteriskChars = new char[matcher.group(i).length()];
@@ -63,9 +75,33 @@
       }
       return processedSrc;
     } catch (Exception excep) {
-      logger.error("Error while masking the password in command.", excep);
+      logger.error(describeFailure(patternNumber, currentPattern, excep), excep);
       return processedSrc;
     }
+  }
+
+  /**
+   * Build the log message for a failure in replaceMatcher.
+   *
+   * @param patternNumber position of the pattern being processed, counted from 1, or 0 if the
+   * patterns could not be read at all
+   * @param _pattern the pattern being processed
+   * @param excep the failure
+   * @return message that names the pattern concerned
+   */
+  private static String describeFailure(int patternNumber, String _pattern, Exception excep) {
+    final String message = "Error while masking the password in command.";
+    if (patternNumber == 0) {
+      return message + " The list of patterns could not be read.";
+    }
+    if (_pattern == null) {
+      return message + " Pattern " + patternNumber + " is null.";
+    }
+    final String patternText = "pattern " + patternNumber + " [" + _pattern + "]";
+    if (excep instanceof PatternSyntaxException) {
+      return message + " Invalid regular expression in " + patternText + ".";
+    }
+    return message + " Processing stopped at " + patternText + ".";
   }
 
   public static String getMatcher(String src, String _pattern) {
